The read tests mostly pin down happy paths, and they say little about the cache, even though caching is what separates the plain reads from their NoCache variants. No test reads a known customer that has no configs, or asks for all customers' values of a key nobody carries. No test keeps two customers apart on a config or instance lookup, or calls getServiceHostname with an unknown customer. No test checks that a cached summary read stays stale while the NoCache read does not, or that a Util reset affects only the customer it names. Each read should have these cases pinned.

Each test here but readsInstanceAndDbRepGroup builds customers through a writer and then reads through a separate reader, which has its own cache. That makes the tests good at showing that written values reach a reader. They are thin on two other things the client promises: what each read gives for absent or unrelated inputs, and how a cached read differs from a fresh one. Every missing case below is one of those two. I group them as a single sharpening of the suite rather than scattering new test classes, because they all exercise reads this class already covers.

For config reads, readsConfigsAndSingleValues covers a customer with configs and a customer that is unknown. It skips the case in between: a customer that newCustomer made but that was never given configs. The class comment says missing keys are Optional.empty and only unknown customers throw. So such a customer should give Map.of() from getEffectiveCustomerConfigs and Optional.empty for any key. I add a test for exactly that. While I am in that test, I also read "lang" as a single value. Today only "theme" is read singly, so the second key written is checked only as part of the whole map.

The same test never shows that configs are kept per customer. With one customer, a client that ignored the id would still pass. I add a test with two customers holding "dark" and "light" for the same key. Each read must give its own value, both for the whole map and for the single value. If the configs were keyed wrongly, one of the four assertions fails.

readsOneValueForAllCustomers asserts a two-entry map for a key named after the test. It does not say what comes back when no customer has the key. I add a test that makes a customer and then asks for a key named after itself. Since no other test writes that key, the expected answer is Map.of(). The answer must not be a map with null values, and it must not throw. Following the existing trick of naming the key after the test keeps it safe when tests share one stub.

tellsHostnamePrefixStatus checks "taken", "free" and "Not_Valid". It cannot tell a whole-prefix comparison from a starts-with comparison, because "free" shares nothing with "taken". I add "takenalso": it begins with the taken prefix but is not it, so it should be AVAILABLE. Under a starts-with match it would wrongly come back NOT_AVAILABLE. I considered a test that claims a new prefix and watches it flip. That would need a new hostname literal, and "free" already covers the available side, so I stay with the one extra assertion.

findsCustomerInstanceByCustomerIdThenInstanceName maps one customer to na1. Its empty cases are an instance the customer lacks and an unknown customer. The unknown-customer case would also pass if the lookup keyed on the customer alone. I add a test with two customers on different instances: the first on na1 and the second on eu1, both "prod". The second must be found on eu1 with its own id, and must be missing on na1. The first must be missing on eu1, even though another customer is mapped there. With a lookup keyed only on instance name, getCustomerInstance(first, "eu1") would give the second customer's record instead of Optional.empty. So that one line tells the two apart.

readsInstanceAndDbRepGroup reads na1's group and the eu-west group, but never the other pairing. The comment above it says both instances and both groups exist from the start. So I also read eu1's db rep group, expecting "eu-west", and the na-east group by name, expecting "na-east". That uses only what the comment already claims about the stub.

In listsCustomerSummariesExpanded, the comment before the rename says the NoCache variant is used "so the renamed value is seen even though summaries were read just before". That relies on the cached read staying stale, but nothing asserts it. Right after patchInventory I read getCustomerSummaries again and expect "Name of " plus the id, the name from before the rename. I do this before the NoCache read, so the NoCache call cannot have refreshed anything yet. I rewrite the comment so it states both halves. For a customer "c1", the cached read now gives "Name of c1" and the NoCache read gives "Renamed". If the cache were bypassed, the new assertion would get "Renamed" and fail. Today the test passes whether or not the cache does anything.

readsNewestLastUpdated only shows that creating a customer counts toward the newest last-updated time. I add a test where the customer is made first and the time is taken just before patchInventory. Then the rename itself has to bring the value up to that time. This matters because an inventory change is exactly what should invalidate cached summaries. Other tests in the same stub can only push the value later, so the ">=" check still cannot fail spuriously.

readsServiceHostnameOfCustomersInstance checks a known service and an unknown service for a known customer. The unknown-customer path of getServiceHostname is not covered, although the config reads are checked for it. I add an assertThrows of NotFoundCustomerConfigException for "unknown" with service "api", and widen the comment so it names both failing inputs. I do not add a second instance there, because that would mean asserting another hostname literal.

utilResetMakesCachedReadsSeeNewValues resets one customer and rereads that same customer. Resetting the whole cache would satisfy it just as well. I add a test with two customers that are both read once, so both are cached, and both are then changed to "light". Only the first is reset. Its next read must give "light", while the second must still give "dark". After the second is reset in turn, it gives "light" too. Under a reset that cleared everything, the kept customer would read "light" too early and the middle assertion fails. To the existing reset test I add a single-value read after the reset, expecting Optional.of("light"). That check is sound whether the value read shares the map's cache, as it probably does, or has its own, never-filled one.

Finally, the class comment mentions only Optional.empty and the exception. I extend it to say that cached reads are checked to hold their answer until a reset or a NoCache read, since that is now a theme of the suite.

Every new call is one the file already makes in the same form: newCustomer, writer(), reader(), setEffectiveCustomerConfigs, setCustomerInstanceMapping, patchInventory, the XmCustomerInstance and CustomerSummary getters, and Util through client.new Util(). No new import is needed, because Map, Optional and the assertion methods are already imported. No existing assertion is dropped or loosened.

@@ -3,6 +3,8 @@
  * through a writer client first. Tests that need customers make fresh ones with newCustomer, so
  * ids never clash between tests sharing one stub. Missing keys or instances are expected as
  * Optional.empty, while unknown customers on config reads throw NotFoundCustomerConfigException.
+ * Cached reads are also checked to hold their answer until a Util reset or a NoCache read, so
+ * the difference between them is pinned down.
  */
 package com.quabelor.customerconfig.client;
 
@@ -37,11 +39,39 @@
 
         assertEquals(Map.of("theme", "dark", "lang", "en"), client.getEffectiveCustomerConfigs(customerId));
         assertEquals(Optional.of("dark"), client.getEffectiveCustomerConfigValue(customerId, "theme"));
+        assertEquals(Optional.of("en"), client.getEffectiveCustomerConfigValue(customerId, "lang"));
         // A missing key of a known customer is an empty Optional, while an unknown customer throws
         // below.
         assertEquals(Optional.empty(), client.getEffectiveCustomerConfigValue(customerId, "absent"));
         assertThrows(NotFoundCustomerConfigException.class, () -> client.getEffectiveCustomerConfigs("unknown"));
         assertThrows(NotFoundCustomerConfigException.class, () -> client.getEffectiveCustomerConfigValue("unknown", "theme"));
+    }
+
+    @Test
+    void readsEmptyConfigsOfKnownCustomerWithoutAny() throws Exception {
+        // A customer made by newCustomer but given no configs is still known, so its configs are an
+        // empty map and any key an empty Optional rather than an exception.
+        String customerId = newCustomer(writer());
+        CustomerConfigClient client = reader();
+
+        assertEquals(Map.of(), client.getEffectiveCustomerConfigs(customerId));
+        assertEquals(Optional.empty(), client.getEffectiveCustomerConfigValue(customerId, "theme"));
+    }
+
+    @Test
+    void keepsConfigsApartPerCustomer() throws Exception {
+        WriteableCustomerConfigClient writer = writer();
+        String first = newCustomer(writer);
+        String second = newCustomer(writer);
+        writer.setEffectiveCustomerConfigs(first, Map.of("theme", "dark"));
+        writer.setEffectiveCustomerConfigs(second, Map.of("theme", "light"));
+        CustomerConfigClient client = reader();
+
+        // The same key carries a different value per customer, and each read gives only its own.
+        assertEquals(Map.of("theme", "dark"), client.getEffectiveCustomerConfigs(first));
+        assertEquals(Map.of("theme", "light"), client.getEffectiveCustomerConfigs(second));
+        assertEquals(Optional.of("dark"), client.getEffectiveCustomerConfigValue(first, "theme"));
+        assertEquals(Optional.of("light"), client.getEffectiveCustomerConfigValue(second, "theme"));
     }
 
     @Test
@@ -60,6 +90,15 @@
     }
 
     @Test
+    void readsNoValueForAllCustomersWhenNoneCarriesKey() throws Exception {
+        // Customers exist, but none carries this key (named after the test), so the map is empty
+        // rather than holding entries without values.
+        newCustomer(writer());
+
+        assertEquals(Map.of(), reader().getEffectiveValuesForAllCustomers("readsNoValueForAllCustomersWhenNoneCarriesKey"));
+    }
+
+    @Test
     void tellsHostnamePrefixStatus() throws Exception {
         WriteableCustomerConfigClient writer = writer();
         writer.createHostname(newCustomer(writer), "taken.example.com", "web.na1.example.com");
@@ -70,6 +109,9 @@
         assertEquals(HostnamePrefixStatus.NOT_AVAILABLE, client.getHostnamePrefixStatus("taken"));
         assertEquals(HostnamePrefixStatus.AVAILABLE, client.getHostnamePrefixStatus("free"));
         assertEquals(HostnamePrefixStatus.INVALID_PREFIX, client.getHostnamePrefixStatus("Not_Valid"));
+        // A prefix that only begins with a taken one is still AVAILABLE, as the whole prefix is
+        // compared.
+        assertEquals(HostnamePrefixStatus.AVAILABLE, client.getHostnamePrefixStatus("takenalso"));
     }
 
     @Test
@@ -91,6 +133,24 @@
     }
 
     @Test
+    void keepsCustomerInstancesApartPerCustomer() throws Exception {
+        WriteableCustomerConfigClient writer = writer();
+        String first = newCustomer(writer);
+        String second = newCustomer(writer);
+        writer.setCustomerInstanceMapping(first, "prod", "na1");
+        writer.setCustomerInstanceMapping(second, "prod", "eu1");
+        CustomerConfigClient client = reader();
+
+        // Each customer is found only on its own instance, so the lookup keys on both the customer
+        // id and the instance name, not on either alone.
+        XmCustomerInstance instance = client.getCustomerInstance(second, "eu1").orElseThrow();
+        assertEquals(second, instance.getCustomerId());
+        assertEquals("eu1", instance.getInstance());
+        assertEquals(Optional.empty(), client.getCustomerInstance(first, "eu1"));
+        assertEquals(Optional.empty(), client.getCustomerInstance(second, "na1"));
+    }
+
+    @Test
     void readsInstanceAndDbRepGroup() throws Exception {
         CustomerConfigClient client = reader();
 
@@ -100,6 +160,8 @@
         assertEquals(Optional.empty(), client.getInstanceNoCache("unknown"));
         assertEquals("eu-west", client.getDbRepGroupNoCache("eu-west").orElseThrow().getName());
         assertEquals(Optional.empty(), client.getDbRepGroupNoCache("unknown"));
+        assertEquals("eu-west", client.getInstanceNoCache("eu1").orElseThrow().getDbRepGroup());
+        assertEquals("na-east", client.getDbRepGroupNoCache("na-east").orElseThrow().getName());
     }
 
     @Test
@@ -125,9 +187,10 @@
         assertEquals("eu1", summary.getInstance().getName());
         assertEquals("eu-west", summary.getDbRepGroup().getName());
 
-        // Read through the NoCache variant, so the renamed value is seen even though summaries
-        // were read just before.
+        // The cached read still gives the old name after the rename, as summaries were read just
+        // before; the NoCache variant goes to the service and so sees the renamed value.
         writer.patchInventory(customerId, "na", "prod", "Renamed", "env");
+        assertEquals("Name of " + customerId, summaryOf(customerId, client.getCustomerSummaries()).getCustomerName());
         assertEquals("Renamed", summaryOf(customerId, client.getCustomerSummariesNoCache()).getCustomerName());
     }
 
@@ -150,6 +213,18 @@
     }
 
     @Test
+    void newestLastUpdatedMovesWithInventoryChange() throws Exception {
+        WriteableCustomerConfigClient writer = writer();
+        String customerId = newCustomer(writer);
+        // Taken after the customer is made but before its rename, so only the rename can bring the
+        // newest last-updated time up to this.
+        long beforeRename = System.currentTimeMillis();
+        writer.patchInventory(customerId, "na", "prod", "Renamed", "env");
+
+        assertTrue(reader().getCustomerSummariesLastUpdatedNoCache() >= beforeRename);
+    }
+
+    @Test
     void readsServiceHostnameOfCustomersInstance() throws Exception {
         WriteableCustomerConfigClient writer = writer();
         String customerId = newCustomer(writer);
@@ -157,9 +232,10 @@
         CustomerConfigClient client = reader();
 
         // For service api and mapped instance eu1 the expected hostname is api.eu1.example.com; an
-        // unknown service name throws.
+        // unknown service name throws, and so does an unknown customer.
         assertEquals("api.eu1.example.com", client.getServiceHostname(customerId, "api"));
         assertThrows(NotFoundCustomerConfigException.class, () -> client.getServiceHostname(customerId, "absent"));
+        assertThrows(NotFoundCustomerConfigException.class, () -> client.getServiceHostname("unknown", "api"));
     }
 
     @Test
@@ -180,5 +256,30 @@
         client.new Util().resetCacheEffectiveCustomerConfigs(customerId);
 
         assertEquals(Map.of("theme", "light"), client.getEffectiveCustomerConfigs(customerId));
+        assertEquals(Optional.of("light"), client.getEffectiveCustomerConfigValue(customerId, "theme"));
+    }
+
+    @Test
+    void utilResetLeavesOtherCustomersCached() throws Exception {
+        WriteableCustomerConfigClient writer = writer();
+        String resetId = newCustomer(writer);
+        String keptId = newCustomer(writer);
+        writer.setEffectiveCustomerConfigs(resetId, Map.of("theme", "dark"));
+        writer.setEffectiveCustomerConfigs(keptId, Map.of("theme", "dark"));
+        CustomerConfigClientImpl client = reader();
+        // Both customers' configs are read once, so both are held in this client's cache.
+        assertEquals(Map.of("theme", "dark"), client.getEffectiveCustomerConfigs(resetId));
+        assertEquals(Map.of("theme", "dark"), client.getEffectiveCustomerConfigs(keptId));
+
+        writer.setEffectiveCustomerConfigs(resetId, Map.of("theme", "light"));
+        writer.setEffectiveCustomerConfigs(keptId, Map.of("theme", "light"));
+        client.new Util().resetCacheEffectiveCustomerConfigs(resetId);
+
+        // Only the reset customer is read afresh; the other keeps its cached answer until it is
+        // reset in turn.
+        assertEquals(Map.of("theme", "light"), client.getEffectiveCustomerConfigs(resetId));
+        assertEquals(Map.of("theme", "dark"), client.getEffectiveCustomerConfigs(keptId));
+        client.new Util().resetCacheEffectiveCustomerConfigs(keptId);
+        assertEquals(Map.of("theme", "light"), client.getEffectiveCustomerConfigs(keptId));
     }
 }
